Sessions that are fully booked are greyed out in the session list, yet the user can still pick them like any other row. A screen using this list should be able to ask that full sessions cannot be picked. This must be opt-in: screens that ask for nothing keep every row selectable, and row positions must not shift.

A session whose orders exceed its upper limit should also count as full. Today such a row gets no state text of its own and is painted black, so it looks bookable. It should read 已满 in grey, as a session exactly at the limit does.

The adapter already knows when a session is full: when the order count equals the upper limit, getView writes 已满, paints the name, the end time and the state text in the separator colour, and hides the extra text. That knowledge stops at the paint. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, and BaseAdapter answers true to both, so a list view treats a grey row like any other. The row says no while the list says yes.

The two screens I know of, ChangeActivity and CrowdFundedDeatilsActivity, both build the adapter with a context and a list. They may handle a tap on a full session themselves, perhaps with a message, and that still has to be checked before either opts in. So I can't switch full rows off for everyone. The two-argument constructor has to keep meaning what it means today, with the new behaviour asked for explicitly.

I make it a third constructor argument, not a setter. A ListView reads areAllItemsEnabled when the adapter is attached and, as far as I know, keeps the answer, so a setter called afterwards could be ignored without any sign. CrowdFundedDeatilsActivity also creates its adapter inside the setAdapter call, where an argument fits and a setter would need a local variable. The old constructor delegates with true, so fullSelectable is true unless someone says otherwise.

The obvious alternative is to drop full sessions from the list. I reject it because a click listener probably uses the row position to look up the session in the same list it passed in, and filtering inside the adapter would make those positions disagree. It would also hide the fact that a session exists and is sold out, which the grey row tells the user on purpose. Disabling the row through isEnabled leaves the count, the order and the positions alone.

Before a row can be refused for being full, "full" needs one meaning, and the present condition is too narrow for that. It tests the order count for equality with the upper limit. A count past the limit falls to the final else, which sets four text colours to black and does nothing more: no state text, no change to the visibility of the extra text. If I built the option on equality, a session one order over its cap would stay selectable while one exactly at the cap would not, which is backwards.

Take a lower limit of 5 and an upper limit of 10. With 10 orders the present lines show 已满 in grey, and the new ones do the same. With 11 orders the present lines land in the final else: a reused row keeps whatever state text its previous session left there, now in black, and a fresh row keeps whatever the layout holds. Under the new lines 11 orders give 已满 in grey with the extra text hidden. With fullSelectable false, isEnabled returns false for both counts; with the two-argument constructor it returns true for both.

The shared rule goes into a private isFull, used by getView and isEnabled, so the paint and the selectability can't drift apart. It asks for two things: the orders have reached the lower limit and they have reached the upper one. The first part looks redundant, but getView tests for a lower limit above the order count before it tests for full. If a session carries odd data, say lower limit 5, upper limit 3 and 4 orders, its row reads 4/5 and not 已满. Without the first part isEnabled would refuse a row that doesn't look full.

With the broader rule the final else has nothing left to catch. A session past its cap now takes the full branch, and that was the case the else was left with. Its black colours are also a repeat for the main texts, since getView resets the colours before choosing a state. I remove the branch, and the class comment has to follow: it speaks of four states, and there are now three.

isEnabled reads the list each time it is asked, so it needs no state beyond the flag. If order counts change, the answer changes with them, though the paint still waits for the usual notifyDataSetChanged. One visual point to check when a screen opts in: some platform versions draw the dividers beside disabled rows differently, so the list deserves a look on a device.

A test should pin the limits with lower 5 and upper 10. With the flag false, 4 and 9 orders are enabled while 10 and 11 are not, and areAllItemsEnabled is false. With the two-argument constructor all four are enabled and areAllItemsEnabled is true. For the paint, a row view last used for another session and then bound to 11 orders should read 已满, in the separator colour, with the extra text gone. The 5, 3, 4 session should stay enabled and read 4/5.

@@ -2,7 +2,9 @@
  * Lists the sessions of a crowdfunded offer, each ZcScene row showing a name, an end time and a
  * booking-state text. The state comes from comparing the order count with the session's lower and
  * upper limits. getView reuses a SceneViewHolder, resets the text colours to black, then picks one
- * of four states and greys out full sessions.
+ * of three states and greys out full sessions. A session is full once its orders reach or pass the
+ * upper limit. Full sessions can still be picked by default; the three-argument constructor lets a
+ * screen make them unselectable.
  */
 package com.ixvitro.yldsports.adapter;
 
@@ -23,12 +25,25 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List items = new ArrayList();
+	// When false, the list view does not let the user pick a session that is already full.
+	private boolean fullSelectable;
 
+	// Every session can be picked, full or not.
 	public CrowdFundedSceneAdapter(Context context, List items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param fullSelectable false to keep full sessions in the list, at their usual positions, but
+	 *                       stop the user from picking them. It is fixed here because a list view
+	 *                       may read areAllItemsEnabled only once, when the adapter is set.
+	 */
+	public CrowdFundedSceneAdapter(Context context, List items, boolean fullSelectable) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.fullSelectable = fullSelectable;
 	}
 
 	@Override
@@ -44,6 +59,17 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Must be false as soon as any row may be disabled, otherwise the list view can skip isEnabled.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return fullSelectable;
+	}
+
+	@Override
+	public boolean isEnabled(int i) {
+		return fullSelectable || !isFull((ZcScene)items.get(i));
 	}
 
 	@Override
@@ -78,20 +104,24 @@
 		}else if(((ZcScene)items.get(position)).getZc_scene_limitlow()>((ZcScene)items.get(position)).getZc_scene_ordercount()){
 			viewHolder.num.setText(((ZcScene)items.get(position)).getZc_scene_ordercount()+"/"+((ZcScene)items.get(position)).getZc_scene_limitlow());
 			viewHolder.extra.setVisibility(View.GONE);
-		}else if(((ZcScene)items.get(position)).getZc_scene_ordercount()==((ZcScene)items.get(position)).getZc_scene_limitupper()){
+		}else if(isFull((ZcScene)items.get(position))){
+			// At the cap or past it: shows 已满 (full) in grey, whether or not the row can be picked.
 			viewHolder.name.setTextColor(context.getResources().getColor(R.color.separator));
 			viewHolder.endTime.setTextColor(context.getResources().getColor(R.color.separator));
 			
 			viewHolder.num.setText("已满");
 			viewHolder.num.setTextColor(context.getResources().getColor(R.color.separator));
 			viewHolder.extra.setVisibility(View.GONE);
-		}else{
-			viewHolder.name.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.num.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.endTime.setTextColor(context.getResources().getColor(R.color.black));
-			viewHolder.extra.setTextColor(context.getResources().getColor(R.color.black));
 		}
 		return view;
 	}
 
+	// Used for both the grey text and isEnabled, so that a row never looks full yet can be picked
+	// when it should not be. The lower limit is checked too because getView shows a session that is
+	// still short of it as "orders/minimum", whatever its upper limit says.
+	private boolean isFull(ZcScene scene) {
+		return scene.getZc_scene_limitlow()<=scene.getZc_scene_ordercount()
+				&&scene.getZc_scene_limitupper()<=scene.getZc_scene_ordercount();
+	}
+
 }
